When the detail screen opens without a connection, it hides the top section, shows an error toast and never tries again. The only way to get the item is to leave and reopen the screen. A failed or empty fetch also leaves no way to retry.

Users need a "Reload" entry in the toolbar's overflow menu that fetches the item again. A reload must replace what is shown, not add to it: the quality list, the subtitle list and the related items should each appear once, and play should use only the fresh record.

Today the fetch happens once, at the end of onCreate. If NetworkUtils.isNetworkAvailable is true, a MyTaskChannel is started with the id and package name in the query string. Otherwise atas is set to GONE and a TastyToast error is shown. Nothing calls the fetch again after that. A user who opens the screen on a flaky connection gets a hollow page that can only be fixed by backing out, and back here goes to huluasa with CLEAR_TOP rather than to the list the user came from.

The obvious cure is to move the fetch into its own private method, loadChannel, and call it from two places: onCreate, and a new overflow menu entry. The menu is the natural trigger. onCreateOptionsMenu already builds the toolbar menu, and onOptionsItemSelected already switches on the item id for the up arrow. I add the entry in code with menu.add and a constant MENU_RELOAD, set to Menu.FIRST + 100 so it cannot clash with the ids in menu_main. Because it is a compile-time constant, it can be a case label. The title is the plain literal "Reload", because a new string resource would reach outside this file. Reusing the play button as the retry trigger is tempting, but play may sit inside atas, which is exactly the section that gets hidden when offline, so a menu entry is more reliable.

Running the fetch twice exposes the fact that every list is filled by appending. onPostExecute adds to mListItem, mListItemRelated, subs and subs_url. setResult adds to film and film_url. Take a channel_url ending in "22". The first setResult gives film [720, 360]. A second run without clearing would give [720, 360, 720, 360], and film_url would repeat in the same way. Likewise a second parse would push a second "Off" pair into subs. brencana would then show duplicated choices. So a reload has to start from empty lists.

I reset the lists in onPostExecute, inside the branch where the result is non-empty and just before the try. mListItem, subs and subs_url are cleared in place. subs and subs_url only reach brencana as intent extras, which are copied, so clearing them in place is safe. mListItemRelated is different: it is handed to RelatedFragment.newInstance, and the fragment that is currently showing probably keeps a reference to it. I give that field a fresh ArrayList instead of clearing the one the old fragment may still be drawing from. film and film_url are cleared at the top of setResult, next to the code that fills them.

When the response is null or empty, the else branch still only toasts nodata. On a reload this leaves the earlier content on screen, which I think is the kinder outcome.

setResult also has to cope with a reload that parses to zero items. Today the empty branch toasts and returns, leaving objBean as it was. On the first load that is always null, but on a reload it would be the previous item. Since film has just been cleared, play would then open brencana with an empty quality list if that item had channel_type "live_url" and SrcLink "GOOGLE". I set objBean to null in that branch, so play falls back to its existing nodata toast and trailer and favourite add nothing, just as before any load. On a first load this changes nothing, and I update the doc comment that said objBean is left unset.

The related section needs the same care. When mListItemRelated is empty, setResult hides lyt_may_you, and nothing shows it again. If a reload brings related items back, the fragment would be replaced inside a hidden container. I set lyt_may_you to VISIBLE in the non-empty branch. The layout probably starts it visible, since the code only ever hides it, so a first load looks the same.

loadChannel itself also undoes the offline state. When the network is available it sets atas back to VISIBLE and shows mProgressBar before starting the task; onPostExecute hides the spinner again. Both are probably visible already on the first load, because the only code touching them hides them. Offline, it keeps the current behaviour of hiding atas and showing the error toast. Pressing Reload while still offline therefore just repeats that toast.

Two overlapping tasks would interleave their appends to the shared lists, so I add a loading flag. loadChannel returns at once while it is set. It is set just before execute and cleared first thing in onPostExecute. Both run on the main thread, so no synchronisation is needed. Pressing Reload repeatedly during a slow fetch then does nothing extra.

A test should cover four cases. First, open the screen offline, then go online and reload: atas should come back and the item should fill in. Second, reload an item whose URL ends in "37" and check that film stays [1080, 720, 360] and that subs begins with a single "Off". Third, reload when the server returns an empty STREAME array and check that play reports nodata. Fourth, tap Reload twice quickly and check that only one request is made.

@@ -104,6 +104,14 @@
      * is empty the whole "may you" section is hidden.
      */
     ArrayList<ItemChannel> mListItemRelated;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds after the inflated menu items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while a MyTaskChannel fetch is running, so a second reload is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,25 +258,43 @@
             }
         });
 
-        // The id and package name go into the query string. When offline, the atas section is
-        // hidden and an error toast is shown instead of fetching.
+        loadChannel();
+        // Sets the initial favourite icon right away, because that needs only Id and not the
+        // fetched data.
+        firstFavourite();
+    }
+
+    /**
+     * Fetches the item for Id. It runs from onCreate and again from the reload menu entry, so a
+     * screen opened offline can be filled once the connection is back. The id and package name go
+     * into the query string. When offline, the atas section is hidden and an error toast is shown
+     * instead of fetching. While a fetch is running, further calls do nothing.
+     */
+    private void loadChannel() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
+            atas.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
             new MyTaskChannel().execute("https://content.example/mencari/nafkah.php?channel_id=" + Id+"&tadondo="+packageName);
         } else {
             atas.setVisibility(View.GONE);
             TastyToast.makeText(basambilan.this, getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
-        // Sets the initial favourite icon right away, because that needs only Id and not the
-        // fetched data.
-        firstFavourite();
-    }
-
-    /**
-     * Only the first parsed item is used. With no items it says no data and returns, leaving
-     * objBean unset and the screen unfilled.
+    }
+
+    /**
+     * Only the first parsed item is used. With no items it says no data and returns, clearing
+     * objBean and leaving the screen unfilled. The quality lists are rebuilt on every call, so a
+     * reload does not repeat them.
      */
     private void setResult() {
+        film.clear();
+        film_url.clear();
         if (mListItem.isEmpty()) {
+            objBean = null;
             Toast.makeText(basambilan.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
             return;
         }
@@ -329,6 +355,8 @@
                 .into(imgChannell);
 
         if (!mListItemRelated.isEmpty()) {
+            // A reload may bring related items back after an earlier empty result hid the section.
+            lyt_may_you.setVisibility(View.VISIBLE);
             // add fragment
             RelatedFragment storeFragment = RelatedFragment.newInstance(mListItemRelated);
             // commitAllowingStateLoss is used because this runs from an async callback that may
@@ -374,12 +402,18 @@
                 return false;
             }
         });
+        // The reload entry is added after the inflated items, so it lands in the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the item again, for example after the screen was opened offline.
+            case MENU_RELOAD:
+                loadChannel();
+                return true;
             // The toolbar's up arrow goes through this class's onBackPressed, so it returns to
             // huluasa in the same way as the back key.
             case android.R.id.home:
@@ -409,9 +443,16 @@
             super.onPostExecute(result);
             // The spinner is hidden and the content shown before parsing, even when the response
             // turns out to be empty.
+            loading = false;
             mProgressBar.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             if (result != null && result.length() != 0) {
+                // A reload replaces the earlier record instead of appending to it. The related
+                // list gets a new instance because the shown fragment may still hold the old one.
+                mListItem.clear();
+                mListItemRelated = new ArrayList<>();
+                subs.clear();
+                subs_url.clear();
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // Expects a "STREAME" array whose entries all carry the keys read below. A
